The invoice apply tests only ever follow a single apply from creation through confirmation to cancellation. If confirming or cancelling reached beyond the given apply number, for example to every apply of the same payer, nothing here would notice, and a payer could silently lose a pending invoice apply. Please cover a payer who has two separate invoice applies open at once: confirming and then cancelling one of them must leave the other apply's bill, amount and order link untouched. The existing checks should stay as strict as they are.

The class comment says what is covered today: the first test follows one invoice apply from creation through confirmation to cancellation, and the second feeds inputs that break one rule each. In the first test both orders end up carrying the same apply number, and the bill is read by that number with an amount of 100. So there is only ever one apply in play for the payer in question, and every order that payer has belongs to it.

That leaves a blind spot about scope. A confirm or cancel request carries an apply number, and the natural reading is that only that apply is affected. But when the payer has a single apply, a service that selects by apply number and one that selects by payer behave the same in the data these checks look at. The expectation that neighbours are left alone is never stated anywhere in the tests.

The useful case is therefore two applies side by side, and they have to share a payer. With two different payers, a cancel that wrongly works by payer would still leave the second apply standing and the test would pass for the wrong reason. With the same payer id on both orders, the apply number is the main thing that separates the two bills. I seed one paid order of 30 and one of 70 and apply for each in its own request, instead of naming both in one request as the first test does.

I could extend the first test with a third order and a second apply, but that test already tells one story, and mixing a bystander into it would make a failure harder to read. A separate test named after the rule is clearer. It does need to look up an order's apply number several times, and the first test already spells out that same query twice, so I prefer one small reading helper, used by both tests, over repeating the SQL four more times. The first test keeps asserting exactly the same things about the prefix and about the second order sharing the number.

With concrete values: under the present checks, two orders of 30 and 70 give one number and one bill of 100. In the new case the order of 30 gets one number and the order of 70 gets another. If a cancel of the first number worked by payer and cleared both links, the present tests would have no second apply to miss, whereas the new test would read something other than the kept number from the second order and fail there. If only the bill row were wrongly deleted, the lookup of the kept bill would find no row and fail as well.

Two guards matter before any of that means anything. Both orders must actually be linked, and the two numbers must differ; otherwise a pair of nulls or a shared number could make later checks empty or misleading. I assert that first. I also check the kept bill's status between the confirm and the cancel, because a confirm that spills over is a separate mistake from a cancel that does, and looking only at the end would blur which step caused it.

For the cancelled order I only require that it no longer carries the cancelled number. Whether an unlinked order holds null or an empty text is a detail of the service that this case has no reason to fix, so I do not assert null. For the kept apply I check the link, the status 00 and the amount of 70, with the amount compared by value so that the column's scale does not matter. Comparing the whole row before and after would be stricter, but it could trip over column types that do not compare well, and these three are what the payer depends on.

One thing rests on the service: it probably accepts separate applies from one payer while an earlier one is still open, since each request names only its own orders. If it ever refuses that, the second response code check says so at once. The class comment describes the tests one by one, so it has to mention the third as well.

@@ -3,7 +3,9 @@
  * its payable, and the apply and confirm helpers build fully filled requests. The first test
  * follows one invoice apply from creation through confirmation to cancellation and checks the
  * BILL_APPLY_INFO row and the orders' NOTICE_APPLY_NO link at each step. The second test feeds
- * inputs that break one rule each and expects a specific message with nothing linked.
+ * inputs that break one rule each and expects a specific message with nothing linked. The third
+ * test holds two applies of one payer side by side and checks that confirming and cancelling one
+ * leaves the other as it was.
  */
 package com.zenronix.pfscext.part009;
 
@@ -79,6 +81,13 @@
         return req;
     }
 
+    /**
+     * Reads the invoice apply number that is stored on the order.
+     */
+    private String noticeApplyNo(String payNo) {
+        return jdbc.queryForObject("SELECT NOTICE_APPLY_NO FROM APPLY_PAY_INFO WHERE PAYNO = ?", String.class, payNo);
+    }
+
     private FscPayApplyOrderMakeInvoiceConfirmReqBO confirm(String applyNo, String operType) {
         FscPayApplyOrderMakeInvoiceConfirmReqBO req = new FscPayApplyOrderMakeInvoiceConfirmReqBO();
         req.setApplyNo(applyNo);
@@ -100,10 +109,10 @@
         assertThat(applyService.makeInvoceApply(apply("FK" + id, "FK" + (id + 1))).getRespCode()).isEqualTo("0000");
 
         // The apply number is read back from the order, since the response is not used for it.
-        String applyNo = jdbc.queryForObject("SELECT NOTICE_APPLY_NO FROM APPLY_PAY_INFO WHERE PAYNO = ?", String.class, "FK" + id);
+        String applyNo = noticeApplyNo("FK" + id);
         // The number is KPSQ followed by the current date as yyyyMMdd.
         assertThat(applyNo).startsWith("KPSQ" + new SimpleDateFormat("yyyyMMdd").format(new Date()));
-        assertThat(jdbc.queryForObject("SELECT NOTICE_APPLY_NO FROM APPLY_PAY_INFO WHERE PAYNO = ?", String.class, "FK" + (id + 1))).isEqualTo(applyNo);
+        assertThat(noticeApplyNo("FK" + (id + 1))).isEqualTo(applyNo);
         Map<String, Object> bill = jdbc.queryForMap("SELECT * FROM BILL_APPLY_INFO WHERE APPLY_NO = ?", applyNo);
         // 30 plus 70 from the two orders gives 100.
         assertThat((BigDecimal) bill.get("AMT")).isEqualByComparingTo("100");
@@ -148,4 +157,30 @@
         // A single space is expected to count as an empty apply number.
         assertThat(confirmService.makeInvoceConfirm(confirm(" ", "confirm")).getRespDesc()).isEqualTo("开票申请单号为空");
     }
+
+    @Test
+    void confirmingAndCancellingOneApplyLeavesTheOtherApplyOfThePayerAlone() {
+        long id = System.nanoTime();
+        paidOrder("FK" + id, id, "03", "30");
+        // Same payer as the first order, so a confirm or cancel that works by payer is caught.
+        paidOrder("FK" + (id + 1), id, "03", "70");
+        assertThat(applyService.makeInvoceApply(apply("FK" + id)).getRespCode()).isEqualTo("0000");
+        assertThat(applyService.makeInvoceApply(apply("FK" + (id + 1))).getRespCode()).isEqualTo("0000");
+
+        String cancelledNo = noticeApplyNo("FK" + id);
+        String keptNo = noticeApplyNo("FK" + (id + 1));
+        assertThat(cancelledNo).isNotNull();
+        assertThat(keptNo).isNotNull().isNotEqualTo(cancelledNo);
+
+        // The other bill is checked after each step, so a failure tells which step reached too far.
+        assertThat(confirmService.makeInvoceConfirm(confirm(cancelledNo, "confirm")).getRespCode()).isEqualTo("0000");
+        assertThat(jdbc.queryForMap("SELECT * FROM BILL_APPLY_INFO WHERE APPLY_NO = ?", keptNo)).containsEntry("BILL_STATUS", "00");
+
+        assertThat(confirmService.makeInvoceConfirm(confirm(cancelledNo, "cancel")).getRespCode()).isEqualTo("0000");
+        assertThat(noticeApplyNo("FK" + id)).isNotEqualTo(cancelledNo);
+        assertThat(noticeApplyNo("FK" + (id + 1))).isEqualTo(keptNo);
+        Map<String, Object> kept = jdbc.queryForMap("SELECT * FROM BILL_APPLY_INFO WHERE APPLY_NO = ?", keptNo);
+        assertThat(kept).containsEntry("BILL_STATUS", "00");
+        assertThat((BigDecimal) kept.get("AMT")).isEqualByComparingTo("70");
+    }
 }
